The MQTT manager can connect, subscribe and hand incoming messages to the app, but it offers no way to send anything. The app can receive device commands and notifications, yet it cannot publish a command or reply over the same connection. It also already sets up an offline buffer for outgoing messages that nothing can use. Callers should be able to send a text payload to a topic with a chosen QoS and retained flag, and learn whether it went out. Bad input or a missing client should fail right away, not silently.

Today the manager builds a `MqttAndroidClient` in `initMqttClient`, connects in `doClientConnection` and subscribes to its two topics from `connectComplete`. Incoming payloads reach the app through `MessageHandlerCallBack`. The outgoing half is missing. `deliveryComplete` holds only the comment "发送消息回调" and an empty body. In the connect `onSuccess`, `DisconnectedBufferOptions` is set with a buffer of 100 in-memory messages, and its comment talks about "publishes made while offline". So the class prepares for publishing but exposes no method that publishes. Any caller that wants to send a command back has to reach around the singleton, and it can't, because `mqttAndroidClient` is private.

The need is one public entry point that takes a topic, a text payload, a QoS and a retained flag, sends them through the existing client, and reports the result. I call it `publish`, mirroring the private `subscribeToTopic`. The payload is a String because incoming messages reach the app as Strings. I encode it explicitly as UTF-8 through `StandardCharsets`, which the file already imports for the AES step. `messageArrived` decodes with the platform default charset, which on Android is probably UTF-8 as well, so the two directions should match. I leave that decoding alone because it is not part of this feature.

For reporting I follow the file's existing pattern rather than returning a token. Incoming messages go through a public interface plus a setter that may be swapped at any time, so I add a second interface, `MessagePublishCallBack`, with `publishSuccess(topic, msg)` and `publishFailure(topic, msg, cause)`, a public `publishCallBack` field and `setMessagePublishCallBack`. Like `callBack`, it is read when each result arrives, and while it is null, results are only logged. I considered reusing `deliveryComplete` for the success path. But that client-wide callback only carries a delivery token, not the topic and text the caller sent. The per-call `IMqttActionListener` already closes over both, so success and failure come from that listener. `deliveryComplete` gets a log line with the message id and a comment pointing to where results actually go.

The method also returns a boolean that says only whether the message was handed to the client. The caller can then react at once when nothing was sent, without waiting for a callback that in those cases fires synchronously anyway.

Several cases must fail immediately and clearly. First, the client may not exist: before `startConnect`, and after `destroy`, which sets `mqttAndroidClient` to null and, per its comment, needs `startConnect` again. Calling `publish` on a null client would throw a NullPointerException into the caller. Instead it logs, reports an `IllegalStateException` to the failure callback and returns false. I update the comment in `destroy` so it says that publishing fails at once until the next `startConnect`.

Second, the topic may be invalid. A publish topic must not be empty and must not contain the wildcards `+` or `#`. Inside `MqttAndroidClient` the publish is handed to the service, so any validation error there would probably come back only later through `onFailure`. I would rather reject a bad topic on the spot. Paho already has the exact rule in `MqttTopic.validate(topic, false)`, which throws `IllegalArgumentException`, so I import `MqttTopic` and call it before building the message. That class comes from the paho library the file already uses. A null topic is checked first, because `validate` would probably fail on it with a NullPointerException rather than a clear message, so I throw an `IllegalArgumentException` for it explicitly.

Third, the QoS may be out of range. `MqttMessage.setQos` throws `IllegalArgumentException` for anything outside 0 to 2, so the same catch covers it. A null payload becomes an empty message rather than a NullPointerException from `getBytes`. An empty payload is legal in MQTT, and it is the natural meaning of "no text". `mqttAndroidClient.publish` declares `MqttException`, so the catch is a multi-catch of `MqttException | IllegalArgumentException`. Each of these failures logs, goes to `publishFailure` and returns false.

This error handling differs on purpose from `subscribeToTopic`, which wraps `MqttException` in a RuntimeException. That choice fits there because the subscribe runs inside `connectComplete`, where nobody would look at a return value. `publish`, by contrast, is called by the app directly, often from a UI action. Throwing there would turn a dropped command into a crash, while the callback lets the screen show the failure.

The existing offline buffer determines how publishes behave around connection state. `setBufferOpts` is called only in the connect `onSuccess`. Before the first successful connection the client therefore has no buffer, and a publish while unconnected probably fails through `onFailure` with a not-connected error. After the first success, up to 100 messages published while offline are held in memory. Once that buffer is full, further publishes fail because `setDeleteOldestMessages(false)` is set. I extend that comment so it says both things and notes that such failures reach the failure callback.

The meaning of success depends on the QoS. For QoS 1 and 2 the action listener's `onSuccess` probably fires once the broker has acknowledged the message. For QoS 0 it only means the message was written out. I say this in the method's comment so callers don't read `publishSuccess` at QoS 0 as confirmed delivery. Buffered messages report their outcome when they are finally sent after reconnecting, not when `publish` returns, which is why the boolean only means "accepted".

Callbacks arrive on whatever thread the Android client uses to deliver them, probably the main thread since the service talks to it through broadcasts. That is the same for `messageArrived` today. The field is not volatile, which is also consistent with `callBack`. I keep both as they are.

The two cases below show the behaviour before and after. Take `publish("topic-cmd", "on", 1, false)` after `startConnect` has succeeded. Today there is no such call at all. With the new method the topic passes validation and the payload is the two UTF-8 bytes for "on". The message goes out at QoS 1, not retained, `publish` returns true, and when the broker acknowledges it `publishSuccess("topic-cmd", "on")` fires. Now take `publish("topic-cmd/#", "on", 1, false)`. `MqttTopic.validate` rejects the wildcard with an `IllegalArgumentException`, nothing reaches the client, `publishFailure` gets that exception at once and the call returns false. With QoS 3, or after `destroy`, the outcome has the same shape: an immediate false and a failure callback carrying the `IllegalArgumentException` or the `IllegalStateException`.

Nothing that callers use today changes. `startConnect`, `setMessageHandlerCallBack` and `destroy` keep their signatures and behaviour. The subscription topics, user name, timeouts and buffer settings are untouched, so the server sees the same connection. The class header comment gains a sentence about publishing so it still describes the whole job.

A test should pin down several things. A publish on a never-started or destroyed manager returns false and calls `publishFailure` with an `IllegalStateException`, and nothing else. Wildcard, empty and null topics are rejected synchronously, and so are QoS values −1 and 3. A null payload is sent as zero bytes. Against a broker or a mocked client, a QoS 1 publish while connected reaches `publishSuccess` with the same topic and text. With no publish callback set, none of these paths throws.

@@ -4,6 +4,8 @@
  * subscribes to two topics at QoS 1, and every arriving payload is decoded to a String and handed
  * to the registered MessageHandlerCallBack. The login user name is the appID encrypted with AES
  * and then Base64-encoded. destroy detaches and disconnects the client and drops its reference.
+ * publish sends a String payload, encoded as UTF-8, to a topic and reports the outcome to the
+ * registered MessagePublishCallBack.
  */
 package cn.melveno.smarthouse.model.socket;
 
@@ -26,6 +28,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 
 public class MQTTManagers {
     private static MQTTManagers mInstance;
@@ -98,6 +101,9 @@
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
                 //发送消息回调
+                // Per-message results are reported by the listener that publish passes with each
+                // message; this only logs.
+                LogUtils.e(TAG, "deliveryComplete===========" + token.getMessageId());
             }
         });
         mqttConnectOptions = new MqttConnectOptions();
@@ -126,7 +132,9 @@
                         LogUtils.e(TAG, "MQTT连接成功=====onSuccess");
                         // Once connected, up to 100 publishes made while offline are held in
                         // memory only; when the buffer is full, further publishes fail rather than
-                        // evicting the oldest.
+                        // evicting the oldest, and the failure reaches the MessagePublishCallBack.
+                        // Before the first success no buffer is set, so a publish made while
+                        // unconnected fails.
                         DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
                         //是否缓冲
                         disconnectedBufferOptions.setBufferEnabled(true);
@@ -197,6 +205,61 @@
         }
     }
 
+    /**
+     * 发布消息
+     * Sends payload, encoded as UTF-8, to topic with the given QoS (0, 1 or 2) and retained flag;
+     * a null payload is sent as an empty message. The return value only says whether the message
+     * was handed to the client; the outcome goes to the MessagePublishCallBack. For QoS 1 and 2
+     * success means the broker acknowledged it, for QoS 0 only that it was written out. Before
+     * startConnect, after destroy, or for a null, empty or wildcard topic or a QoS outside 0..2,
+     * nothing is sent, false is returned and the failure is reported at once.
+     */
+    public boolean publish(String topic, String payload, int qos, boolean retained) {
+        if (mqttAndroidClient == null) {
+            LogUtils.e(TAG, topic + " 发布失败 client not started");
+            notifyPublishFailure(topic, payload, new IllegalStateException("MQTT client not started"));
+            return false;
+        }
+        try {
+            if (topic == null) {
+                throw new IllegalArgumentException("topic is null");
+            }
+            // Publish topics may not be empty or contain the wildcards '+' and '#'.
+            MqttTopic.validate(topic, false);
+            MqttMessage message = new MqttMessage(payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8));
+            message.setQos(qos);
+            message.setRetained(retained);
+            mqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtils.d(TAG, topic + " 发布成功");
+                    if (publishCallBack != null) {
+                        publishCallBack.publishSuccess(topic, payload);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtils.d(TAG, topic + " 发布失败" + exception);
+                    notifyPublishFailure(topic, payload, exception);
+                }
+            });
+            return true;
+        } catch (MqttException | IllegalArgumentException ex) {
+            // Unlike subscribe, publish is called by the app directly, so errors are reported
+            // instead of thrown.
+            LogUtils.e(TAG, topic + " 发布失败" + ex);
+            notifyPublishFailure(topic, payload, ex);
+            return false;
+        }
+    }
+
+    private void notifyPublishFailure(String topic, String payload, Throwable cause) {
+        if (publishCallBack != null) {
+            publishCallBack.publishFailure(topic, payload, cause);
+        }
+    }
+
     public void destroy() {
         if (mqttAndroidClient != null) {
             try {
@@ -213,7 +276,7 @@
                 throw new RuntimeException(ex);
             }
             // Reached only when no exception was thrown; afterwards the manager needs startConnect
-            // again.
+            // again, and publish fails at once until then.
             mqttAndroidClient = null;
         }
     }
@@ -231,4 +294,20 @@
     public void setMessageHandlerCallBack(MessageHandlerCallBack messageHandlerInterFace) {
         this.callBack = messageHandlerInterFace;
     }
+
+    public interface MessagePublishCallBack {
+        void publishSuccess(String topic, String msg);
+
+        void publishFailure(String topic, String msg, Throwable cause);
+    }
+
+    /**
+     * Read on each publish result, so it can be swapped at any time; while it is null, results
+     * are only logged.
+     */
+    public MessagePublishCallBack publishCallBack;
+
+    public void setMessagePublishCallBack(MessagePublishCallBack messagePublishCallBack) {
+        this.publishCallBack = messagePublishCallBack;
+    }
 }
